When the keyboard is open in the edit profile sheet, a wide empty white band appears between the sheet's content and the keyboard. The sheet still keeps its full navigation bar allowance there, although the keyboard already covers that area. This wastes space exactly when the user is typing a name. With the keyboard open, only the usual 16dp gap should remain below the content. With it hidden, the spacing should stay as it is today. The allowance should also follow the real navigation bar when its size changes or when the sheet's context is not an activity.

The sheet's Column gets its distance from the bottom of the window from two modifiers. The first is imePadding, which sits before the clip and the background and so lifts the whole sheet above the keyboard. The second is the last one in the chain, padding(bottom = sheetPadding), which sits inside the white surface and keeps the content clear of the navigation bar. Each is reasonable alone, but they simply add up.

The cause is that sheetPadding knows nothing about the keyboard. It is computed as maxOf(navBarBottomDp, 48.dp) + 16.dp, so it is never below 64dp. The keyboard inset is measured from the bottom of the window, so it already includes the strip where the navigation bar sits. Once the keyboard is up, imePadding has cleared that strip, and sheetPadding then reserves it a second time inside the sheet.

Take a 24dp navigation bar and a 300dp keyboard inset. Under the present lines, imePadding lifts the sheet by 300dp and sheetPadding is 64dp, so the content ends 364dp above the window bottom with 64dp of white between it and the keyboard. In the new version the reserve is max(24, 48) = 48dp, the 300dp already consumed by imePadding reduces it to 0dp, and only the 16dp gap remains. The content then ends 316dp above the bottom.

With the keyboard hidden, nothing should move. The same 24dp bar gives a 48dp reserve plus the 16dp gap, which is 64dp, as it is now. A 60dp bar gives 60dp plus 16dp, which is 76dp, also as it is now. The 48dp floor is a deliberate choice in the present code, so I keep it and change only how it combines with the keyboard.

There is a second weakness in the same calculation. The navigation bar inset is read from rootWindowInsets on the activity's decor view during composition. That is a plain view property, not Compose state, so a change in the insets does not by itself cause a recomposition. If the view has no insets yet at the first composition, the value falls back to 0.dp and stays there until something else recomposes this function. The cast context as? Activity also yields null for a wrapped context, with the same fallback. The 48dp floor hides this for ordinary bars, but a taller bar would get too little room.

Both problems have one answer, which is to express the reserve as Compose WindowInsets. WindowInsets.navigationBars is observed by the layout and needs no activity. Taking its union with a fixed 48dp bottom inset reproduces the maxOf, and restricting the result to WindowInsetsSides.Bottom keeps a side-mounted bar in landscape from adding horizontal padding that the sheet does not have today.

Applying that reserve with windowInsetsPadding is what removes the double counting. In Compose, imePadding consumes the keyboard inset for everything inside it, and windowInsetsPadding subtracts whatever has already been consumed. Since the reserve comes later in the same chain, it shrinks by the keyboard height and never goes below zero. The order of the two modifiers therefore starts to carry meaning, so the comment above the Column has to say so.

I considered a smaller fix that reads the keyboard inset in the composable and picks 16dp instead of sheetPadding when it is positive. That would make the sheet jump at the first frame of the keyboard animation, and it would recompose the sheet on each frame in which the inset changes. Subtracting the height by hand avoids the jump but still reads an animated value in composition. Letting the padding modifiers do it keeps this work in the layout phase.

The animation also behaves better this way. When the keyboard has risen only 20dp over a 24dp bar, the present lines put the content at 20 + 64 = 84dp. The new chain gives 20dp of keyboard padding, 28dp of remaining reserve and the 16dp gap, which is still 64dp. The content stays still until the keyboard rises past the reserve, and then it moves with the keyboard. The 16dp gap has to be an ordinary padding, separate from the reserve, because otherwise the keyboard would swallow it too.

One consequence needs a check. If a container around this sheet already consumes the navigation bar inset, the reserve shrinks by that amount as well, whereas the present calculation ignores such consumption. That is usually right, since the container has then made the room itself, but whoever hosts the sheet probably does not do this and it should be confirmed. The modifier parameter sits at the front of the same chain, so an inset consumed there would count in the same way.

The supporting changes are small. The reserve goes into a private composable next to the imports, with the 48dp and 16dp values named there, so that the function body keeps one line for it. The imports for Activity, LocalDensity and WindowInsetsCompat served only the old lookup and can go, while LocalContext stays because its value feeds more than this calculation. The parameters of EditProfileSheetContent do not change, so callers need no adjustment.

A Compose UI test should dispatch known insets and measure the space below the content. With a 24dp bar and no keyboard it should find 64dp, and with a 60dp bar 76dp. With a 300dp keyboard it should find 16dp between the content and the keyboard in both cases. A further case should dispatch a taller bar after the first composition and expect the space to grow without any other state change, since that is what the present lookup does not guarantee.

@@ -8,19 +8,24 @@
  */
 package com.zalvinia.nexus
 
-import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,16 +38,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.core.view.WindowInsetsCompat
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.ui.theme.AppColors
+
+// Least room kept for the navigation bar while the keyboard is hidden, even if the bar is smaller
+// or absent.
+private val EditProfileSheetMinBottomReserve = 48.dp
+
+// Gap below the sheet content. It is kept in addition to the reserve, and it is all that remains
+// once the keyboard covers the reserve.
+private val EditProfileSheetContentGap = 16.dp
+
+/**
+ * The room that the sheet keeps free for the navigation bar: the bar's own height, but at least
+ * [EditProfileSheetMinBottomReserve]. For example, a 24dp bar gives 48dp and a 60dp bar gives
+ * 60dp.
+ *
+ * The result is meant for windowInsetsPadding placed inside imePadding. The keyboard inset is
+ * measured from the bottom of the window and so covers the bar as well. imePadding consumes it,
+ * and only the part of the reserve that the keyboard does not cover is then added.
+ *
+ * Only the bottom side is returned, so a bar at the side of a landscape screen does not narrow the
+ * sheet.
+ */
+@Composable
+private fun editProfileSheetBottomReserve(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets(bottom = EditProfileSheetMinBottomReserve))
+        .only(WindowInsetsSides.Bottom)
 
 /**
  * The modifier parameter is applied only to the sheet Column, not to the outer full-screen Box or
@@ -61,19 +90,10 @@
     showAvatarPicker: MutableState<Boolean>
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Navigation bar insets are read from the activity window's root view. The chain yields null
-    // when the context is not an Activity or the view has no insets yet.
-    val navInsets = (context as? Activity)?.window?.decorView?.rootWindowInsets?.let { insets ->
-        WindowInsetsCompat.toWindowInsetsCompat(insets)
-    }?.getInsets(WindowInsetsCompat.Type.navigationBars())
-    // Converts the inset's bottom edge from pixels to dp with the current density, and falls back
-    // to 0.dp when no insets were found.
-    val navBarBottomDp = navInsets?.let { with(density) { it.bottom.toDp() } } ?: 0.dp
-    // The sheet always keeps at least 48dp plus 16dp below its content. For example, a 24dp nav
-    // bar gives 48 + 16 = 64dp, a 60dp bar gives 60 + 16 = 76dp, and missing insets also give
-    // 64dp.
-    val sheetPadding = maxOf(navBarBottomDp, 48.dp) + 16.dp
+    // With the keyboard hidden, the reserve and the content gap add up to at least 48dp plus 16dp
+    // below the content. For example, a 24dp nav bar gives 48 + 16 = 64dp and a 60dp bar gives
+    // 60 + 16 = 76dp. With the keyboard open, only the 16dp gap remains above it.
+    val bottomReserve = editProfileSheetBottomReserve()
 
     // Fills the screen so the scrim covers everything behind the sheet and the sheet can be
     // aligned to the bottom edge.
@@ -87,8 +107,9 @@
         )
 
         // Modifier order matters here. The clip comes before the background so only the top
-        // corners are rounded. The bottom padding is applied after the background, so the white
-        // surface extends under the navigation bar.
+        // corners are rounded. The bottom reserve and gap are applied after the background, so the
+        // white surface extends under the navigation bar. The reserve must also stay after
+        // imePadding, because it shrinks by the keyboard inset that imePadding has consumed.
         Column(
             modifier = modifier
                 .align(Alignment.BottomCenter)
@@ -97,7 +118,8 @@
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(AppColors.white)
                 .clickable(enabled = false) { }
-                .padding(bottom = sheetPadding),
+                .windowInsetsPadding(bottomReserve)
+                .padding(bottom = EditProfileSheetContentGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Close button - far right
